A word-data sync cannot tell anyone when it has actually finished. syncDataWord fires off the book, like and mnemonic downloads as independent subscriptions and then completes at once, so nothing learns when the files have been imported or whether one failed. The listener that can be registered with setiDownloadStatus is never called, and isFinish is never set. Starting a second sync while one is running clears completion entries that the running downloads still depend on.

A sync should wait for every file it starts. It should then report once, on the main thread, whether it succeeded and how many files were imported, or that it failed. The registered per-file listener should hear about each finished file. Only one sync should run at a time.

Today syncDataWord asks HttpUtil.getLocalUpdate for an update and then, inside its second flatMap, calls downloadBook, downloadLike and downloadMnemonic. Each of these goes through downloadFile, which builds its own Observable chain and subscribes to it on the spot. After that the flatMap writes the new update time, saves the rows and returns Observable.just(new DownloadStatus()). A third flatMap maps that status to 0, and the success consumer ignores it. The outer chain therefore succeeds as soon as the rows are saved, usually long before any file reaches 100 percent.

The file's own comments say as much: the downloads are started and not awaited. A failed download ends up in downloadFile's own error consumer, which only logs "DownloadApkHelper" with the save path. No caller can learn that the book never arrived. The field iDownloadStatus is assigned only in setiDownloadStatus, and its comment notes that downloadFile's parameter of the same name shadows it, so registering a listener does nothing. isFinish is declared and never written.

There is a second problem with overlapping runs. downloadFile calls map.remove(savePath) before it starts, and the map is what keeps the 100-percent callback to a single call per file. If syncDataWord runs twice in quick succession, the second run clears "x2_book.json" while the first run's download may still be streaming. If both streams then report 100, both can fire WordDao.saveBook on the same cache path.

My fix is to keep building the download but leave subscribing to the caller. downloadFile turns into createDownload, which returns the Observable<Integer> it already produces: 1 for the status that first reaches 100 percent, 0 for everything else. It applies subscribeOn(Schedulers.io()) and logs failures through doOnError, using the same message it logs today. The three public methods keep their names and void signatures. Each one now subscribes to a private createBookDownload, createLikeDownload or createMnemonicDownload through a small subscribeDownload helper. That helper observes on the main thread and swallows the error, which createDownload has already logged. Anyone calling downloadBook directly therefore sees the same behaviour as before.

syncDataWord collects those observables into a list and does not start them itself. After the existing time and row saving, it returns Observable.mergeDelayError(downloads), reduced by summing the emitted values, as an Observable. Because only one status per file can emit 1, the sum is the number of files whose WordDao callback ran. If the list is empty, it returns Observable.just(0), so a sync with nothing to fetch still reports success straight away. The old third flatMap that turned a DownloadStatus into 0 goes away, because the second flatMap now yields Integer directly.

The code offers another route: keep the fire-and-forget subscriptions and count finished files in the shared map, using isFinish as a flag. I am not taking it. The map cannot see errors, and polling it would need a timer. Composing the observables gives completion and failure for free. I choose mergeDelayError over plain merge because one failed file should not cancel the others. If the mnemonic download fails, the book should still be imported, and the error should surface only once everything has ended.

The outer subscribe gains observeOn(AndroidSchedulers.mainThread()). The success consumer calls a new finishSync(fileCount), which sets isFinish to true, clears isSyncing, logs the count and calls onSyncFinish on the listener set through setSyncListener. The error consumer keeps its existing log line and then calls failSync, which clears isSyncing and calls onSyncError. isFinish stays false on failure. The two subscribeOn calls stay as they are, and the comment on the success consumer is corrected to say where the work actually runs.

The outcome listener needs its own interface, ISyncListener. Adding a method to IDownloadStatus would break every anonymous implementation of it, including the three in this class. The existing iDownloadStatus field gets a real job: in createDownload's 100-percent branch, after the per-file callback, it also receives the finished path. To make that possible, the parameter is renamed from iDownloadStatus to fileCallback, so it no longer shadows the field. The field's comment is rewritten to match.

For overlapping runs, syncDataWord begins with a synchronized block on the instance. If isSyncing is already true, it logs and returns. Otherwise it sets isSyncing to true and isFinish to false. isSyncing is volatile because finishSync and failSync clear it from the main thread. Refusing a second call is a visible change for callers. I prefer it to letting two runs fight over the map, and public isSyncing() and isFinish() getters let callers check the state first.

One ordering consequence is worth stating. Before, the downloads were started ahead of the time write and the row saves. Now they are only queued there, and they start when the merged observable is subscribed, after the saves return. If a save throws, the stored update time has still changed, just as the existing comment says. The difference is that no file is fetched in that run, and the listener gets onSyncError. I am fine with that, because the run really did fail. The null handling of result stays exactly as it was: the book is gated on a non-null result with code 1, and the like and mnemonic checks read getData() directly.

Take a concrete case. The server answers with code 1, book path "b.json", an empty like path and mnemonic path "m.json". Today the outer consumer receives 0 as soon as the rows are saved, and the two downloads finish at some later point with no one told. With the new lines, both downloads run together. When each reaches 100 percent, WordDao imports it and any registered IDownloadStatus gets the full cache path. Once both complete, onSyncFinish(2) runs on the main thread and isFinish becomes true.

Now suppose "b.json" fails partway through. Today only the "DownloadApkHelper" log line records it. With the new lines the same log line still appears and the mnemonic file still finishes and is imported. The error then reaches the outer consumer, which logs it, calls onSyncError and leaves isFinish false. If the answer carries no paths at all, the new code reports onSyncFinish(0) right after the saves.

Some comments have to change with the code: the file header, the comment above the path checks, the thread comment inside the book callback, the one that said the downloads run as their own subscriptions, the outer error comment and the createDownload javadoc. The comment on map.remove stays true, because the removal still happens when a download is built.

A test should pin down several things. A response with no paths finishes with 0. Two paths finish with 2, and only after both streams complete. One failing stream still lets the other file's callback run and then ends in onSyncError. A second syncDataWord during a run is ignored. A status that reports 100 twice for one file counts once and calls the registered listener once.

@@ -1,10 +1,10 @@
 /*
  * Checks for new word data and downloads it in the background. syncDataWord reads local book and
  * mnemonic counts and asks HttpUtil for an update since the stored last update time. It then
- * starts a separate download for each non-empty book, like or mnemonic path and saves any updated
- * rows. Each download goes through downloadFile, which passes WordDao the full cache path of the
- * file once progress reaches 100. The downloads are started and not awaited, so syncDataWord can
- * finish before any file arrives.
+ * saves any updated rows and downloads each non-empty book, like or mnemonic path side by side.
+ * Each download goes through createDownload, which passes WordDao the full cache path of the
+ * file once progress reaches 100. A sync run waits for every download it starts, then reports its
+ * outcome once to the listener set through setSyncListener; only one run may be in progress.
  */
 package pellatro.com.word.db.down;
 
@@ -13,11 +13,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,12 +54,28 @@
     private Map<String, Integer> map = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     /**
-     * Set only through setiDownloadStatus; downloadFile takes a parameter with the same name,
-     * which shadows this field inside that method.
+     * Set only through setiDownloadStatus. It is told the absolute path of every file that reaches
+     * 100 percent, after that file's own WordDao callback, on the thread that delivers the status.
      */
     private IDownloadStatus iDownloadStatus;
 
-    boolean isFinish = false;
+    /**
+     * Set only through setSyncListener; told once, on the main thread, how a whole syncDataWord run
+     * ended.
+     */
+    private ISyncListener syncListener;
+
+    /**
+     * True while a syncDataWord run is in progress. A second run would clear entries in map under
+     * downloads that are still running, so it is refused until the first one ends.
+     */
+    private volatile boolean isSyncing = false;
+
+    /**
+     * True once the latest syncDataWord run saved its rows and every file it started has ended
+     * without error; reset when a new run starts.
+     */
+    volatile boolean isFinish = false;
 
     public static DownloadHelper getInstance() {
         // Checked again inside the lock so that two threads that both see null on their first call
@@ -74,6 +92,17 @@
 
     public void syncDataWord() {
 
+        // A run already in progress owns the completion map, so a second call is ignored until it
+        // ends.
+        synchronized (this) {
+            if (isSyncing) {
+                LogUtils.logI("syncDataWord", "sync already running, call ignored");
+                return;
+            }
+            isSyncing = true;
+            isFinish = false;
+        }
+
         Observable.just(1).flatMap(new Function<Integer, ObservableSource<BaseResult<PackDownloadInfoData>>>() {
 
             @Override
@@ -87,26 +116,28 @@
 
                 return HttpUtil.getLocalUpdate(bookNum, mnemonicNum, IdentUtil.getLastUpdateTime(), SharedPreferencesUtils.getWordPackCatId(Factory.app()));
             }
-        }).flatMap(new Function<BaseResult<PackDownloadInfoData>, ObservableSource<DownloadStatus>>() {
-
-            @Override
-            public ObservableSource<DownloadStatus> apply(BaseResult<PackDownloadInfoData> result) throws Exception {
-                // The book download starts only when the result is non-null, its code is 1 and the
-                // book path is non-empty; the like and mnemonic checks below read result.getData()
-                // without the code check.
+        }).flatMap(new Function<BaseResult<PackDownloadInfoData>, ObservableSource<Integer>>() {
+
+            @Override
+            public ObservableSource<Integer> apply(BaseResult<PackDownloadInfoData> result) throws Exception {
+                // The book download is queued only when the result is non-null, its code is 1 and
+                // the book path is non-empty; the like and mnemonic checks below read
+                // result.getData() without the code check. Queued downloads start only after the
+                // rows below are saved.
+                List<Observable<Integer>> downloads = new ArrayList<Observable<Integer>>();
                 if (result != null) {
                     if (result.getCode() == 1) {
 
                         if (!TextUtils.isEmpty(result.getData().getBookPath())) {
-                            downloadBook(result.getData().getBookPath());
+                            downloads.add(createBookDownload(result.getData().getBookPath()));
                         }
                     }
                 }
                 if (!TextUtils.isEmpty(result.getData().getLikePath())) {
-                    downloadLike(result.getData().getLikePath());
+                    downloads.add(createLikeDownload(result.getData().getLikePath()));
                 }
                 if (!TextUtils.isEmpty(result.getData().getMnemonicPath())) {
-                    downloadMnemonic(result.getData().getMnemonicPath());
+                    downloads.add(createMnemonicDownload(result.getData().getMnemonicPath()));
                 }
 
                 // The new time is written before the rows are saved, so if a save throws, the
@@ -117,37 +148,68 @@
                     saveOrUpdateData(result.getData().getUpdateInfo().getUpdate());
                 }
 
-                // The downloads above run as their own subscriptions, so this empty status is
-                // emitted at once and not when a file finishes.
-                return Observable.just(new DownloadStatus());
-            }
-        }).flatMap(new Function<DownloadStatus, ObservableSource<Integer>>() {
-            @Override
-            public ObservableSource<Integer> apply(DownloadStatus downloadStatus) throws Exception {
-
-                return Observable.just(0);
+                // With nothing to fetch the run ends at once with a count of 0.
+                if (downloads.isEmpty()) {
+                    return Observable.just(0);
+                }
+
+                // Every queued file runs to its end even if another fails; the first failure is
+                // reported only after the rest have ended. The sum is the number of files whose
+                // WordDao callback ran.
+                return Observable.mergeDelayError(downloads)
+                        .reduce(0, new BiFunction<Integer, Integer, Integer>() {
+                            @Override
+                            public Integer apply(Integer total, Integer finished) throws Exception {
+                                return total + finished;
+                            }
+                        }).toObservable();
             }
         }).subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
-                    // The success value is ignored; when subscribeOn is called twice, RxJava uses
-                    // the call nearest the source, so the request and the saves run on the io
-                    // scheduler.
+                    // When subscribeOn is called twice, RxJava uses the call nearest the source, so
+                    // the request and the saves run on the io scheduler; the outcome is delivered on
+                    // the main thread.
                     @Override
-                    public void accept(Integer integer) throws Exception {
-
+                    public void accept(Integer fileCount) throws Exception {
+                        finishSync(fileCount);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
-                        // Failures from any step of the chain, including a throwing save, end here
-                        // and are only logged.
+                        // Failures from any step of the chain, including a throwing save or a failed
+                        // download, end here; they are logged and the run is reported as failed.
                         LogUtils.logE("error", throwable.getMessage() + "CauseBy" + throwable.getCause());
+                        failSync(throwable);
                     }
                 });
 
 
+    }
+
+    /**
+     * Ends a successful run: marks it finished and tells the sync listener how many files were
+     * imported.
+     */
+    private void finishSync(int fileCount) {
+        isFinish = true;
+        isSyncing = false;
+        LogUtils.logI("syncDataWord", "sync finished, files imported: " + fileCount);
+        if (syncListener != null) {
+            syncListener.onSyncFinish(fileCount);
+        }
+    }
+
+    /**
+     * Ends a failed run: isFinish stays false and the sync listener receives the error.
+     */
+    private void failSync(Throwable throwable) {
+        isSyncing = false;
+        if (syncListener != null) {
+            syncListener.onSyncError(throwable);
+        }
     }
 
     /**
@@ -197,20 +259,32 @@
 
 
     public void downloadBook(String filePath) {
-        downloadFile(filePath, "x2_book.json", new IDownloadStatus() {
+        subscribeDownload(createBookDownload(filePath));
+    }
+
+    public void downloadLike(String filePath) {
+        subscribeDownload(createLikeDownload(filePath));
+    }
+
+    public void downloadMnemonic(String filePath) {
+        subscribeDownload(createMnemonicDownload(filePath));
+    }
+
+    private Observable<Integer> createBookDownload(String filePath) {
+        return createDownload(filePath, "x2_book.json", new IDownloadStatus() {
             @Override
             public void IDownloadFinish(String filePath) {
                 LogUtils.logI("IDownloadFinish-book", filePath);
-                // This callback runs inside downloadFile's flatMap, before its observeOn switch to
-                // the main thread, on whichever thread delivers the download status.
+                // This callback runs inside createDownload's flatMap, on whichever thread delivers
+                // the download status.
                 WordDao.getInstance().saveBook(filePath);
             }
         });
     }
 
-    public void downloadLike(String filePath) {
+    private Observable<Integer> createLikeDownload(String filePath) {
         LogUtils.logI("IDownloadFinish-Like", "执行了一次");
-        downloadFile(filePath, "x2_Like.json", new IDownloadStatus() {
+        return createDownload(filePath, "x2_Like.json", new IDownloadStatus() {
             @Override
             public void IDownloadFinish(String filePath) {
                 LogUtils.logI("IDownloadFinish-Like(", filePath);
@@ -220,10 +294,10 @@
         });
     }
 
-    public void downloadMnemonic(String filePath) {
+    private Observable<Integer> createMnemonicDownload(String filePath) {
         LogUtils.logI("IDownloadFinish-Mnemonic", "执行了一次");
 
-        downloadFile(filePath, "x2_Mnemonic.json", new IDownloadStatus() {
+        return createDownload(filePath, "x2_Mnemonic.json", new IDownloadStatus() {
             @Override
             public void IDownloadFinish(String filePath) {
                 LogUtils.logI("IDownloadFinish-Mnemonic", filePath);
@@ -237,18 +311,21 @@
     /**
      * 封装下载
      *
-     * @param filePath   文件路径
-     * @param savePath   保存的文件名
-     * @param iDownloadStatus 下载完成的回调
-     */
-    private void downloadFile(String filePath, String savePath, IDownloadStatus iDownloadStatus) {
+     * Builds the download without starting it. It emits 1 for the status that first reaches 100
+     * percent and 0 for every other status, and completes when the download stream completes.
+     *
+     * @param filePath     文件路径
+     * @param savePath     保存的文件名
+     * @param fileCallback 下载完成的回调
+     */
+    private Observable<Integer> createDownload(String filePath, String savePath, IDownloadStatus fileCallback) {
 
         // Removing this name here forgets that it already finished, so a later download under the
         // same file name can fire its callback again. Downloads still running share this map.
         map.remove(savePath);
 
         LogUtils.logI("downloadStatus", "filePath=" + filePath + "  savePath=" + savePath);
-        Observable.just(filePath).flatMap(new Function<String, ObservableSource<DownloadStatus>>() {
+        return Observable.just(filePath).flatMap(new Function<String, ObservableSource<DownloadStatus>>() {
             @Override
             public ObservableSource<DownloadStatus> apply(String dbPath) throws Exception {
 
@@ -267,8 +344,13 @@
                 //根据文件下载文件名保存到map中判断是否完成过，只执行一次
                     if (map.put(savePath, 1) == null) {
                         LogUtils.logI("downloadStatus", savePath + "执行了一次" + downloadStatus.getPercentNumber() + downloadStatus.getPercent());
+                        String finishedPath = MyApplication.getCacheDirFile().getAbsolutePath() + File.separator + savePath;
+                        if (fileCallback != null) {
+                            fileCallback.IDownloadFinish(finishedPath);
+                        }
+                        // The registered listener hears of the same file after its own import.
                         if (iDownloadStatus != null) {
-                            iDownloadStatus.IDownloadFinish(MyApplication.getCacheDirFile().getAbsolutePath() + File.separator + savePath);
+                            iDownloadStatus.IDownloadFinish(finishedPath);
                         }
 
                         return Observable.just(1);
@@ -280,13 +362,8 @@
 
                 return Observable.just(0);
             }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Exception {
-
-            }
-        }, new Consumer<Throwable>() {
+        }).subscribeOn(Schedulers.io())
+                .doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
 
@@ -297,11 +374,48 @@
         });
     }
 
+    /**
+     * Starts a single download on its own, outside any syncDataWord run.
+     */
+    private void subscribeDownload(Observable<Integer> download) {
+        download.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+
+                // Already logged by createDownload; consumed here so the error is not unhandled.
+            }
+        });
+    }
+
 
     public void setiDownloadStatus(IDownloadStatus iDownloadStatus) {
         this.iDownloadStatus = iDownloadStatus;
     }
 
+    public void setSyncListener(ISyncListener syncListener) {
+        this.syncListener = syncListener;
+    }
+
+    /**
+     * True while a syncDataWord run is in progress; a call made meanwhile is ignored.
+     */
+    public boolean isSyncing() {
+        return isSyncing;
+    }
+
+    /**
+     * True once the latest syncDataWord run has ended without error.
+     */
+    public boolean isFinish() {
+        return isFinish;
+    }
+
 
     /**
      * Receives the absolute path of a finished file, built from the cache directory and the saved
@@ -310,4 +424,16 @@
     public interface IDownloadStatus {
         void IDownloadFinish(String filePath);
     }
+
+    /**
+     * Told once, on the main thread, how a syncDataWord run ended.
+     */
+    public interface ISyncListener {
+        /**
+         * @param fileCount number of files whose import callback ran during the run
+         */
+        void onSyncFinish(int fileCount);
+
+        void onSyncError(Throwable throwable);
+    }
 }
